The quantity press handlers in the cart rows check twice in a row whether the same cart item is present, once for the line total and once for the count. Make it plain that both values are stored together or not at all, without altering what a press does.

On a minus or plus press, the handler asks the quantity control for a new wineQuantity and copies two values into cartProducts: totalPrice, which is price times quantityCount, and wineCount. Each assignment sits under its own braceless if (cartProducts != null). Nothing between the two checks can change the answer, since cartProducts is a parameter of the bind, so the second check tells the reader nothing. It also hides the real rule, that total and count form one update, and a third value added later could easily land outside either check. The minus and plus handlers carry the same pattern.

I want one safe call that covers both writes, so cartProducts?.apply with the two assignments inside fits. Two separate safe assignments would be shorter, but they would still ask the same question twice. Returning early for a null item would be wrong, because the comment in the minus handler says the listener is still told in that case. Pulling both handlers into a shared helper is a larger restructuring than this needs. Inside apply, totalPrice and wineCount resolve to the cart item, while price and quantityCount stay qualified by wineQuantity, so it remains clear which side each value comes from.

With a price of 10 and a new count of 3, the present lines store a totalPrice of 30 and then a wineCount of 3; the new lines store the same values in the same order. With a null cartProducts, both ifs are skipped today, and the whole apply block is skipped afterwards. getWineQuantity is still called before the null check either way, so the control is asked exactly as before, and the rebind follows as it does now.

The comment about a null item stays true, so it needs no rewording. A test should press plus and minus on a bound row and check that total and count agree, and should also cover a null item, where nothing is stored but the listener still receives the quantity.

@@ -59,10 +59,10 @@
                 // count of 3 stores 30. With a null item nothing is written, but the listener is
                 // still told.
                 val wineQuantity = binding.quantities.getWineQuantity(false, true)
-                if (cartProducts != null)
-                    cartProducts.totalPrice = wineQuantity.price * wineQuantity.quantityCount
-                if (cartProducts != null)
-                    cartProducts.wineCount = wineQuantity.quantityCount
+                cartProducts?.apply {
+                    totalPrice = wineQuantity.price * wineQuantity.quantityCount
+                    wineCount = wineQuantity.quantityCount
+                }
                 // Rebinds straight away so the row shows the new total and count now; no new paged
                 // data is submitted here.
                 binding.setVariable(BR.cart, cartProducts)
@@ -74,10 +74,10 @@
 
             binding.quantities.setPlusAction {
                 val wineQuantity = binding.quantities.getWineQuantity(true, false)
-                if (cartProducts != null)
-                    cartProducts.totalPrice = wineQuantity.price * wineQuantity.quantityCount
-                if (cartProducts != null)
-                    cartProducts.wineCount = wineQuantity.quantityCount
+                cartProducts?.apply {
+                    totalPrice = wineQuantity.price * wineQuantity.quantityCount
+                    wineCount = wineQuantity.quantityCount
+                }
                 binding.setVariable(BR.cart, cartProducts)
                 binding.executePendingBindings()
                 quantityListener.onWineQuantity(wineQuantity)
